Every request this client sends copies the complete set of common query parameters, even when the call has no query parameters of its own and the copy can only equal the last one. Multipart posts also build a file name list and array for every part, including parts whose body never uses them. An upload sent in many pieces probably repeats this work for each piece.

Reduce this per-request overhead. What goes over the wire must stay the same, including parameter order, override rules and part contents. Adding a common parameter must remain safe from any thread.

The cost sits in two places that run before anything reaches the network. `query()` starts each call with `LinkedHashMap<String, String>(commonQuery)`, which walks the `ConcurrentHashMap` and allocates an entry per common parameter. It does so even when the argument is null, as in the raw byte post, which calls `query(null)`. Common parameters are probably set a few times at start-up and then read by every request, so the copying is on the wrong side: the frequent operation pays and the rare one does not.

The second place is the part loop in `postMultipart`. It computes `names` with `listOfNotNull(part.fileName).toTypedArray()` before the `when` decides which body to build. The `RandomAccessFilePart` branch never reads `names`, so the list and the array are wasted there. The other two branches pass `*names`, and the spread operator copies the array once more to fill the vararg.

For the query I move the copy to `addCommonQueryParam`. It writes `commonQuery` and then publishes a read-only `commonSnapshot` through a volatile field. `query()` reads that field once and returns it directly when the call has nothing to add. When the call has its own parameters it still builds a fresh `LinkedHashMap`, now sized for both maps together. The present map is sized for the common parameters alone and may have to rehash while the call's entries go in.

It would be simpler to drop the `ConcurrentHashMap` and keep only an insertion-ordered map, but that would change the order in which common parameters appear in the URL. Today that order is the iteration order of `commonQuery`, and a server or a signature might depend on it. So I keep `commonQuery` as the source and copy each snapshot from it, which gives the same order as a copy made per request from the same map.

Take common parameters {a=1}. With a null query, the present code allocates a new map {a=1} on every call, while the new code returns the existing snapshot {a=1} with no allocation. With a call query of {a=2, b=3}, both versions give {a=2, b=3} in that order, because overwriting `a` in a `LinkedHashMap` keeps its position. An empty call query is treated like a null one, and its result is also the common parameters alone.

Publishing a snapshot needs more care than a single map write. If two threads add parameters at once without a lock, one can copy the map before the other's write and publish its copy last, which would lose the other parameter from the snapshot. `@Synchronized` on `addCommonQueryParam` makes the write and the publication one step. Requests take no lock: a request built after the method returns reads the new snapshot, and one that overlaps it sees either the old or the new complete map.

Adding a parameter now costs a copy of the whole map, which is acceptable for a small and rarely changed set. A caller may still set the same key again before every request, for example with an unchanged session value. So the method compares the value returned by `put` with the new one and leaves the snapshot alone when they are equal. Setting `a` to `1` twice therefore makes one copy, and changing it to `2` makes another.

Several requests can now hold the same map object, so it must not be writable. `Collections.unmodifiableMap` ensures that anything that tried to modify it would fail at once instead of leaking a parameter into other requests. Retrofit probably only iterates over a `@QueryMap` argument, but that still has to be checked for any interceptor that handles the arguments. The wrapper costs a little during iteration, which I accept for that protection.

For the parts I move the choice of body into a private function that tests for `RandomAccessFilePart` first and returns before it looks at the data or the file name. For such a part named `clip.mp4`, the present code builds a one-element list and a one-element array and discards both, while the new code builds neither. An in-memory part with that name gets it as a direct vararg argument, and a part without a name passes none. The MIME fallback, the empty array for missing data and the precedence over a progress listener stay as they are, and a later part still replaces an earlier one with the same name.

The constructor is unchanged, so the services that create the client with `NetInnerImpl(retrofit)` need no adjustment. Tests should pin down the merged query and its order for null, empty and overlapping call queries, and that a parameter added between two requests appears only in the second. Another test should add distinct keys from several threads and expect all of them in the next request. For multipart, it is worth covering a random access part that also has a listener, and byte parts with and without a file name and with and without a listener.

@@ -1,8 +1,8 @@
 /*
- * Every INetClient call here runs synchronously on the caller's thread: it builds a fresh query
- * map from the shared commonQuery plus the call's own parameters, turns the header map into a
+ * Every INetClient call here runs synchronously on the caller's thread: it takes its query map
+ * from the shared common parameters plus the call's own, if any, turns the header map into a
  * Header list, executes the matching NetInnerApi call and converts the SsResponse with toResponse.
- * commonQuery is the only state shared between calls, so a parameter added with
+ * The common parameters are the only state shared between calls, so a parameter added with
  * addCommonQueryParam reaches every request built after it. Downloads differ: the body stays an
  * open stream that the caller reads through the returned wrapper and must close.
  */
@@ -29,6 +29,7 @@
 import com.bytedance.ttgame.module.screenrecord.lib.common.INetClient
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -76,18 +77,28 @@
 
     private val api: NetInnerApi = retrofit.create(NetInnerApi::class.java)
     /**
-     * Concurrent so addCommonQueryParam can run while other threads copy the map in query().
+     * Only addCommonQueryParam touches this map; its iteration order is the order in which the
+     * common parameters are sent.
      */
     private val commonQuery = ConcurrentHashMap<String, String>()
+    /**
+     * Read-only copy of commonQuery that requests share. It is replaced as a whole and never
+     * changed, so any thread can read it without a lock.
+     */
+    @Volatile
+    private var commonSnapshot: Map<String, String> = emptyMap()
 
     /**
      * Common parameters go in first and the call's own entries overwrite equal keys: common {a=1}
-     * with call {a=2, b=3} gives {a=2, b=3}. A null query yields the common parameters alone, and
-     * each request gets its own copy.
+     * with call {a=2, b=3} gives {a=2, b=3}. A null or empty query yields the shared snapshot
+     * itself; only a call with its own parameters gets a copy, sized to hold both sets.
      */
     private fun query(query: Map<String, String>?): Map<String, String> {
-        val map = LinkedHashMap<String, String>(commonQuery)
-        query?.forEach { (k, v) -> map[k] = v }
+        val common = commonSnapshot
+        if (query == null || query.isEmpty()) return common
+        val map = LinkedHashMap<String, String>(((common.size + query.size) / 0.75f).toInt() + 1)
+        map.putAll(common)
+        map.putAll(query)
         return map
     }
 
@@ -130,19 +141,27 @@
         path: String, query: Map<String, String>?, parts: List<INetClient.Part>?, header: Map<String, String>?
     ): INetClient.Response<String> {
         val map = LinkedHashMap<String, TypedOutput>()
-        parts?.forEach { part ->
-            val mime = part.mimeType ?: "application/octet-stream"
-            val names = listOfNotNull(part.fileName).toTypedArray()
-            map[part.name] = when {
-                // A RandomAccessFilePart is checked first, so it wins even when it also has a
-                // progress listener; otherwise missing data is sent as an empty byte array, and
-                // the file name is passed only when one is set.
-                part is INetClient.RandomAccessFilePart -> RandomAccessFileRequestBody(mime, part)
-                part.progressListener != null -> ProgressTypedByteArray(mime, part.data ?: ByteArray(0), part.progressListener, *names)
-                else -> TypedByteArray(mime, part.data ?: ByteArray(0), *names)
-            }
+        parts?.forEach { part -> map[part.name] = partBody(part) }
+        return toResponse(api.postMultipart(path, query(query), map, headers(header)).execute())
+    }
+
+    /**
+     * A RandomAccessFilePart is checked first, so it wins even when it also has a progress
+     * listener; otherwise missing data is sent as an empty byte array, and the file name is passed
+     * only when one is set.
+     */
+    private fun partBody(part: INetClient.Part): TypedOutput {
+        val mime = part.mimeType ?: "application/octet-stream"
+        if (part is INetClient.RandomAccessFilePart) return RandomAccessFileRequestBody(mime, part)
+        val data = part.data ?: ByteArray(0)
+        val fileName = part.fileName
+        val listener = part.progressListener
+        return when {
+            listener != null && fileName != null -> ProgressTypedByteArray(mime, data, listener, fileName)
+            listener != null -> ProgressTypedByteArray(mime, data, listener)
+            fileName != null -> TypedByteArray(mime, data, fileName)
+            else -> TypedByteArray(mime, data)
         }
-        return toResponse(api.postMultipart(path, query(query), map, headers(header)).execute())
     }
 
     override fun post(path: String, resource: ByteArray?, header: Map<String, String>?): INetClient.Response<String> {
@@ -152,8 +171,14 @@
         return toResponse(api.postBody(path, query(null), TypedByteArray(mime, resource ?: ByteArray(0)), headers(header)).execute())
     }
 
+    /**
+     * Locked so that a concurrent add cannot publish an older snapshot over a newer one. Setting
+     * a key to the value it already has keeps the current snapshot.
+     */
+    @Synchronized
     override fun addCommonQueryParam(key: String, value: String) {
-        commonQuery[key] = value
+        if (commonQuery.put(key, value) == value) return
+        commonSnapshot = Collections.unmodifiableMap(LinkedHashMap<String, String>(commonQuery))
     }
 
     override fun getInputStreamWrapper(uri: String): INetClient.InputStreamWrapper {
